The attribution tagging that runs once Adjust and the data agent have both reported is fragile. If both callbacks land at nearly the same moment, the user properties and the SOUL_SDK events can be sent twice. An attribution with a missing campaign, adgroup or creative, or a Facebook install referrer that is not a JSON object, makes the tagging throw, and no tag is set at all. Adjust is also started before its log level and listeners are configured. Tagging should happen once per attribution, survive imperfect attribution data, and start Adjust fully configured.

Today the two SDK callbacks meet in initSdkAllComplete. The attribution listener stores the attribution in mAttribution, sets AdjustComplete and calls the method. YFDataInitListener sets YFDataComplete directly on mIns and calls the same method. The method does real work only when both flags are true. The idea is that the second callback to arrive does the tagging. That holds only when the two callbacks run one after the other.

The flags are plain booleans and the method is not synchronized. The Adjust listener probably runs on the main thread, and the data agent's init callback may well run on a thread of its own. Suppose the agent thread sets YFDataComplete and, before it enters the method, the main thread sets AdjustComplete. Both threads then find both flags true, and both run the whole report. Firebase properties are set twice, which does no harm. But _trackUserSet, _trackUserSetOnce and the two SDKWrapper events also fire twice, and the SOUL_SDK_USER_AD_TYPE event would be counted twice downstream. There is also no memory barrier, so a write to YFDataComplete on one thread is not guaranteed to be visible on the other.

I will make initSdkAllComplete a synchronized method and keep its name and package visibility, because YFDataInitListener calls it on mIns. The listener keeps writing YFDataComplete without any lock, and I cannot change that here, so both flags become volatile. A volatile field keeps the same name and type, so that assignment still compiles. The attribution listener writes mAttribution and AdjustComplete together inside synchronized (this). Inside that lambda, this is the application object, which is the same instance as mIns. So the pair can never change while a report is running, and every later mAttribution.toString() in the report still refers to the attribution that was tagged.

The lock only serializes the work. It does not stop the second caller from repeating it. For that I add mReportedAttribution and extend the existing check to AdjustComplete && YFDataComplete && mAttribution != mReportedAttribution. The method records the attribution as reported right after the check passes. I compare references on purpose. The method doc says the tagging can run again when Adjust delivers a new attribution while the stored tag is still ALL, and a new delivery is a new AdjustAttribution object, so it still gets through. An equals comparison would need field knowledge I do not want to depend on. Recording the attribution before reporting also means a failure halfway through is not retried in a loop by the other callback.

The second weakness is the field handling. The code calls campaign.contains and .length() on adgroup and creative with no check. Adjust attribution fields are probably null when the backend has nothing for them. In that case the first contains call throws a NullPointerException inside the SDK callback, and nothing is stored or sent. I read the three fields through a small emptyIfNull helper. Null is then treated exactly like an empty string: the classification sees no marker, and the existing "unknow" fallback applies. I leave network alone because it is passed through without any call on it. A null network reaches firebaseSetUserProperties and the network map exactly as it does now, so nothing observable changes for that field.

The Facebook referrer block has two ways to throw. JsonParser.parseString throws a JsonParseException subclass on malformed text. getAsJsonObject throws IllegalStateException when the text is valid JSON but not an object, for example a bare string. Either one aborts the tagging. In the separate checks for each key, getAsString on a JSON null or a nested object also throws. I move parsing into parseFbInstallReferrer, which returns null for a missing or empty referrer, for non-object JSON, and for text that does not parse. The last two cases are logged. Reading each key goes through readReferrerField, which returns the Adjust value unless the key holds a JSON primitive. This keeps today's behaviour for every input that works today. A present string value, even an empty one, still overrides the Adjust value. A numeric value still comes back as its string form. A missing key still leaves the Adjust value.

I considered wrapping the whole body of initSdkAllComplete in one try/catch. That would stop a crash, but it would also drop a perfectly good Adjust attribution just because the referrer was garbage. A malformed referrer should only cost the override, not the tag, so the handling belongs around the parse.

The campaign-to-tag rule moves out of the method body into a static deriveUserAdType(String). Its order and markers stay exactly as they are: IAA, then IAP, then VO giving VAP, then PPE, otherwise ALL. Its doc comment carries over the examples from the old inline comment. Making it a pure static method means a unit test can pin the rule down without Adjust, Firebase or local storage. The rule is the part of this class most likely to change when new campaign markers appear.

The last issue is in onCreate. Adjust.onCreate(config) is called first, and only afterwards do setLogLevel and the three listener setters touch the same config. The log level is most likely applied when the SDK starts, so WARN probably has no effect today. Whether late listeners are picked up depends on the SDK keeping a live reference to the config, and I would rather not rely on that. I move Adjust.onCreate to just after the failure listener. Adjust now starts with everything configured, and the attribution callback that feeds the tagging is registered before the SDK can deliver it. The lifecycle callbacks are still registered before that point, but no activity exists yet while the application is being created, so no resume or pause can reach Adjust early.

Here are two concrete cases. First, an attribution with campaign null, adgroup "g1", creative null, network "Organic" and no referrer. Today, campaign.contains throws, and no Firebase property, SoulEvnt call, stored UserAdType or SDKWrapper event happens. After the change, the tag is ALL. Firebase gets campaign "unknow", adgroup "g1", creative "unknow" and network "Organic". UserAdType "ALL" is stored, and both SOUL_SDK events are sent once. Because the stored tag is ALL, a later attribution still gets through the listener's early return, as the comment there describes.

Second, an attribution with campaign "US_IAP_VO" and fbInstallReferrer "not json". Today, parseString throws and nothing is tagged. After the change, the referrer is logged and ignored, the tag is IAP, and the Adjust values are reported. A referrer of "{}" gives the same result today and after the change, because no keys override anything.

The comments need updates to stay true. The file header gains the statement that each attribution is reported once even when both callbacks arrive together. The mAttribution comment now says the field is set under the instance lock, and the flags and mReportedAttribution get short explanations. The initSdkAllComplete doc describes the lock and the once-per-attribution rule. The inline comment above the referrer handling now also covers keys without text and a referrer that is not an object. The comment near the Firebase calls that says an empty adgroup or creative becomes "unknow" stays correct, since null now arrives as empty.

Tests should check deriveUserAdType on "US_IAA_IAP" giving IAA, "US_IAP_VO" giving IAP, "X_VO" giving VAP, "PPE1" giving PPE and "" giving ALL. They should check readReferrerField on a missing key, a JSON null, an object value, a number and an empty string. They should check parseFbInstallReferrer on null, "", "not json", "\"text\"" and "{}". A concurrency test would call initSdkAllComplete from two threads with both flags set and assert that one report is sent. It would then set a fresh attribution and assert that a second report follows.

Only two imports are added, JsonElement and JsonParseException, both from Gson, which the file already uses. Nothing that callers touch changes shape. mIns, the two flags, mAttribution and initSdkAllComplete keep their names and types, so the existing assignment and call in YFDataInitListener and the context lookup in SoulSdk keep working unchanged.

@@ -3,7 +3,8 @@
  * YFDataAgent SDK, and derives a user ad-type tag from the attribution campaign once both SDKs
  * have reported. The Adjust attribution listener and YFDataInitListener.onInitSuccess each set one
  * flag on the shared instance mIns and then call initSdkAllComplete, so the tagging runs on
- * whichever callback arrives second. The campaign fields and the tag go to Firebase user
+ * whichever callback arrives second, and reports each attribution only once even when both
+ * arrive together. The campaign fields and the tag go to Firebase user
  * properties and SoulEvnt user calls. The tag is also stored in Cocos2dx local storage under
  * UserAdType and sent as SDKWrapper events.
  */
@@ -23,7 +24,9 @@
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
 import com.fineboost.sdk.dataacqu.YFDataAgent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -40,61 +43,57 @@
      * reach the flags below.
      */
     static  GlobalApplication mIns;
-    boolean AdjustComplete = false;
-    boolean YFDataComplete = false ;
-    /**
-     * Assigned before AdjustComplete becomes true, so it is non-null whenever initSdkAllComplete
-     * gets past its check.
+    /**
+     * Both flags are volatile because YFDataInitListener sets YFDataComplete without holding the
+     * instance lock that initSdkAllComplete runs under.
+     */
+    volatile boolean AdjustComplete = false;
+    volatile boolean YFDataComplete = false ;
+    /**
+     * Assigned together with AdjustComplete under the instance lock, so it is non-null whenever
+     * initSdkAllComplete gets past its check and cannot change while it runs.
      */
     AdjustAttribution mAttribution = null ;
-
-    /**
-     * Both SDK callbacks call this, and the flag check makes the earlier call do nothing. It can
-     * run again later if Adjust reports a new attribution while the stored tag is still ALL.
-     */
-    void initSdkAllComplete(){
-
-        if(AdjustComplete && YFDataComplete ){
+    /**
+     * The attribution that initSdkAllComplete last reported. When both callbacks reach it after
+     * the flags are set, the second call finds the same attribution here and does nothing.
+     */
+    AdjustAttribution mReportedAttribution = null ;
+
+    /**
+     * Both SDK callbacks call this, and the flag check makes the earlier call do nothing. It runs
+     * under the instance lock and reports each attribution once, so a race between the two
+     * callbacks cannot send the user properties and events twice. It can run again later if
+     * Adjust reports a new attribution while the stored tag is still ALL.
+     */
+    synchronized void initSdkAllComplete(){
+
+        if(AdjustComplete && YFDataComplete && mAttribution != mReportedAttribution){
+
+            mReportedAttribution = mAttribution;
 
             String campaign,adgroup,creative,network;
 
-            campaign = mAttribution.campaign;
-            adgroup = mAttribution.adgroup;
-            creative = mAttribution.creative;
+            // Adjust may leave attribution fields null, so a missing campaign, adgroup or
+            // creative is read as empty and later reported as "unknow".
+            campaign = emptyIfNull(mAttribution.campaign);
+            adgroup = emptyIfNull(mAttribution.adgroup);
+            creative = emptyIfNull(mAttribution.creative);
             network = mAttribution.network;
 
             // A Facebook install referrer overrides the Adjust values with its JSON fields one by
-            // one. Any key missing from the JSON leaves the Adjust value in place.
-            String fbInstallReferrer = mAttribution.fbInstallReferrer;
-            if(fbInstallReferrer!=null && fbInstallReferrer.length()>0){
-                JsonObject json = JsonParser.parseString(mAttribution.fbInstallReferrer).getAsJsonObject();
-                if(json.has("fb_install_referrer_campaign_group_name")){
-                    campaign = json.get("fb_install_referrer_campaign_group_name").getAsString();
-                }
-                if(json.has("fb_install_referrer_campaign_name")){
-                    adgroup = json.get("fb_install_referrer_campaign_name").getAsString();
-                }
-                if(json.has("fb_install_referrer_adgroup_name")){
-                    creative = json.get("fb_install_referrer_adgroup_name").getAsString();
-                }
-                if(json.has("fb_install_referrer_publisher_platform")){
-                    network = json.get("fb_install_referrer_publisher_platform").getAsString();
-                }
+            // one. Any key missing from the JSON, or holding no text, leaves the Adjust value in
+            // place, and a referrer that is not a JSON object is ignored.
+            JsonObject json = parseFbInstallReferrer(mAttribution.fbInstallReferrer);
+            if(json != null){
+                campaign = readReferrerField(json,"fb_install_referrer_campaign_group_name",campaign);
+                adgroup = readReferrerField(json,"fb_install_referrer_campaign_name",adgroup);
+                creative = readReferrerField(json,"fb_install_referrer_adgroup_name",creative);
+                network = readReferrerField(json,"fb_install_referrer_publisher_platform",network);
             }
 
-            // The campaign is checked by substring, in order, so a campaign containing both IAA
-            // and IAP is tagged IAA. For example, "US_IAP_VO" gives IAP, a campaign with only VO
-            // gives VAP, and one with none of the markers stays ALL.
-            String userAdType = "ALL";
-            if(campaign.contains("IAA") ){
-                userAdType = "IAA";
-            }else if(campaign.contains("IAP")){
-                userAdType = "IAP";
-            }else if(campaign.contains("VO")){
-                userAdType = "VAP";
-            }else if(campaign.contains("PPE")){
-                userAdType = "PPE";
-            }
+            // The campaign, after any referrer override, decides the tag.
+            String userAdType = deriveUserAdType(campaign);
 
             // 设置用户属性 firebase
             SoulEvnt.firebaseSetUserProperties("campaign",campaign.length()==0?"unknow":campaign);
@@ -147,6 +146,64 @@
     }
 
     /**
+     * Returns the tag for a campaign name. The markers are checked by substring, in order, so a
+     * campaign containing both IAA and IAP is tagged IAA. For example, "US_IAP_VO" gives IAP, a
+     * campaign with only VO gives VAP, and one with none of the markers stays ALL.
+     */
+    static String deriveUserAdType(String campaign){
+        if(campaign.contains("IAA") ){
+            return "IAA";
+        }else if(campaign.contains("IAP")){
+            return "IAP";
+        }else if(campaign.contains("VO")){
+            return "VAP";
+        }else if(campaign.contains("PPE")){
+            return "PPE";
+        }
+        return "ALL";
+    }
+
+    static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a Facebook install referrer. Returns null when there is none or when it is not a
+     * JSON object, so a malformed referrer leaves the Adjust values in use instead of aborting
+     * the tagging.
+     */
+    static JsonObject parseFbInstallReferrer(String fbInstallReferrer){
+        if(fbInstallReferrer==null || fbInstallReferrer.length()==0){
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(fbInstallReferrer);
+            if(element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            Log.d("UserAdType: ","fbInstallReferrer is not a JSON object");
+        } catch (JsonParseException e){
+            Log.d("UserAdType: ","fbInstallReferrer is not valid JSON: "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text field from the referrer. A missing key, a JSON null or a value that is not a
+     * primitive returns the fallback.
+     */
+    static String readReferrerField(JsonObject json,String key,String fallback){
+        if(!json.has(key)){
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return fallback;
+    }
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
      * by the time onCreate touches the SDKs.
      */
@@ -167,7 +224,6 @@
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = "production";
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        Adjust.onCreate(config);
         config.setLogLevel(LogLevel.WARN);
         Log.d("ADJUST","初始化ADJUST");
         // Forwards activity resume and pause to Adjust, because the SDK is started from the
@@ -187,8 +243,12 @@
                  }
 
                  if(attribution!=null){
-                     mAttribution = attribution;
-                     AdjustComplete = true;
+                     // Set as a pair under the same lock as initSdkAllComplete, so a report in
+                     // progress never sees the attribution change underneath it.
+                     synchronized (this){
+                         mAttribution = attribution;
+                         AdjustComplete = true;
+                     }
                      initSdkAllComplete();
                  }else{
                      SDKWrapper.getInstance().event("SOUL_SDK_USER_AD_TYPE","ALL");
@@ -199,6 +259,8 @@
                  Log.d("ADJUST", "Event failure callback called!");
                  Log.d("ADJUST", "Event failure data: " + eventFailure.toString());
              });
+             // Adjust is started only once the log level and all listeners are on the config.
+             Adjust.onCreate(config);
 
         // 开启日志
         YFDataAgent.setLogSwitch(true);
